In `FeatureFlagsTest`, the tests for the minimum app version and for feature configurations repeat their setup. The same version JSON is written out in two tests, the same enabled `PICKING_TIMER` answer appears in two others, and three tests wire `GetFeatureConfigUseCase` by hand and then repeat the same call with only the store varying. A change to the payload or to the wiring has to be made several times, and the values that matter in each test are hard to spot. Please remove this repetition while keeping every test, every assertion and every expected value as it is today.

The two minimum-version tests each declare a local `byClient` with exactly the same JSON: a `min_version` of 40 and a `client_specific_versions` entry of 50 for c-1. Each then wraps a `FeatureFlagTestRepository` in an `IsCurrentAppVersionValidForClientUseCase`, under the same `minimum_supported_version_by_client` key. The only thing that differs between the two setups is the client id, and it sits in the middle of a long line. The pair only makes sense if both tests read the same value, yet nothing in the code ties the two copies together.

The feature-configuration tests have the same problem in a different form. Three of them build `GetFeatureConfigUseCase` from `flags.repository` and `flags.featureFlagAnalyticsUsageUseCase`, and every call after that passes `CoreUiConfig.PickingTimer` again. The store id is the only argument that ever changes, and it is what decides the result in the test for a missing configuration. Two of these tests also contain the same answer with `PICKING_TIMER` enabled and no config object.

I want each of these facts stated once, next to `enabledClients`, which already plays this role for the client lists. The version JSON and the plain enabled answer become private values there. One helper takes a client id and returns the version use case, and another is an extension on `FeatureFlagTestRepository` that asks for the picking timer for a given store. Both stay private to the class, because nothing outside these tests needs them.

The version helper returns the use case and not a Boolean, so the tests keep their present shape. For c-1, `own(49)` is false today because 49 is below the floor of 50, and `own(50)` is true. With the helper, `own` is built from the same JSON, the same key and the same client id, so both calls give the same answers. For c-2, `default(39)` is still false and `default(40)` is still true, because that client has no entry of its own and falls back to 40.

The last assertion of the second version test uses a repository for c-2 with no remote values, and it expects version 0 to pass. I leave that construction written out. Giving the helper a nullable or optional JSON parameter just to cover this one case would hide the very thing the assertion is about, namely that the key is unset. The helper therefore always supplies the shared value.

The configuration helper does change one detail: it creates a new `GetFeatureConfigUseCase` on each call, whereas today each test keeps one instance. I checked whether this could disturb the tests that count requests. The reset goes through `ResetLocalConfigurationsUseCase(flags.repository)`, which receives only the repository, and the test then expects the next call to reach the API again. So the cache has to live behind the repository and not inside the use case instance. Fresh instances make the test slightly stricter, since a cached answer must now survive from one instance to the next.

Here is how that plays out for store s-1 in the first configuration test. Today, the first call records one request, the second is answered from the cache, and the call after the reset brings `flags.requests.size` to 2. Under the helper the same three calls go through the same `flags.repository`, so the expected count is still 2. The helper has to be a `suspend` function, because the use case is called inside `runBlocking` and is probably suspending itself. All the calls already sit in such a block.

In the test that signs in as r-2, the answer depends on the `store_id` query parameter. Store s-1 gets the enabled `PICKING_TIMER` feature and any other store gets an empty `features` list. Once the enabled answer has a name, the condition fits on one line and the contrast between the two answers is easier to read. Asking for s-2 still yields a result whose `isEnabled` is false and whose `config` is null.

I considered also sharing the answer used by the first configuration test, but I keep that one inline. It carries a `config` object with `seconds` set to 90, and the test reads that number back through `parseConfig`, so the payload belongs next to the assertion. Adding the object to the shared answer would blur what the other two tests say, because they only care that the feature is enabled. For the same reason, the truncated cache content in the half-written file test stays where it is.

No new test is needed, since the existing assertions are the check on this work. What I have to watch is that each one survives with its expected value and that the order of steps does not move. In particular, the broken cache file must still be written before the first configuration is requested, because the helper builds the use case only at the moment of the call. The comments inside the tests remain true, and no import becomes unused.

@@ -37,6 +37,27 @@
      */
     private val enabledClients = """{"enable_WMS":["c-1","c-2"]}"""
 
+    /** One Remote Config value with a default floor of 40 and a floor of 50 for c-1 only. */
+    private val versionFloors = """{"min_version":40,"client_specific_versions":{"c-1":50}}"""
+
+    /** A features-configuration answer that enables PICKING_TIMER and carries no config object. */
+    private val pickingTimerEnabled = """{"features":[{"feature_name":"PICKING_TIMER","enabled":true}]}"""
+
+    /** The minimum version check as [clientId] gets it when [versionFloors] is configured. */
+    private fun versionCheckFor(clientId: String) = IsCurrentAppVersionValidForClientUseCase(
+        FeatureFlagTestRepository(
+            clientId,
+            remoteValues = mapOf("minimum_supported_version_by_client" to versionFloors),
+        ).repository
+    )
+
+    /**
+     * Asks for PICKING_TIMER in the given store. Every call builds a new use case, so an answer
+     * that records no request comes from the cache behind the repository.
+     */
+    private suspend fun FeatureFlagTestRepository.pickingTimerConfig(storeId: String) =
+        GetFeatureConfigUseCase(repository, featureFlagAnalyticsUsageUseCase)(CoreUiConfig.PickingTimer, storeId = storeId)
+
     @Test
     fun `a remote feature is on only for the clients its key lists, and only an enabled one is reported`() {
         val listed = FeatureFlagTestRepository("c-1", remoteValues = mapOf("feature_enabled" to enabledClients))
@@ -87,11 +108,7 @@
     @Test
     fun `the minimum app version is the client's own, else the default one, else there is none`() {
         // c-1 has its own floor of 50, which overrides the default min_version of 40.
-        val byClient = """{"min_version":40,"client_specific_versions":{"c-1":50}}"""
-
-        val own = IsCurrentAppVersionValidForClientUseCase(
-            FeatureFlagTestRepository("c-1", remoteValues = mapOf("minimum_supported_version_by_client" to byClient)).repository
-        )
+        val own = versionCheckFor("c-1")
         // 49 is below c-1's floor of 50, while a version equal to the floor passes.
         assertFalse(own(49))
         assertTrue(own(50))
@@ -99,12 +116,9 @@
 
     @Test
     fun `another client falls back to the default minimum, and no configuration lets every version through`() {
-        val byClient = """{"min_version":40,"client_specific_versions":{"c-1":50}}"""
         // c-2 has no entry in client_specific_versions, so its floor is min_version 40: 39 fails
         // and 40 passes.
-        val default = IsCurrentAppVersionValidForClientUseCase(
-            FeatureFlagTestRepository("c-2", remoteValues = mapOf("minimum_supported_version_by_client" to byClient)).repository
-        )
+        val default = versionCheckFor("c-2")
         assertFalse(default(39))
         assertTrue(default(40))
         // With the key unset there is no floor, so even version 0 passes.
@@ -134,11 +148,10 @@
         val flags = FeatureFlagTestRepository("c-1") {
             """{"features":[{"feature_name":"PICKING_TIMER","enabled":true,"config":{"seconds":90}}]}"""
         }
-        val getFeatureConfig = GetFeatureConfigUseCase(flags.repository, flags.featureFlagAnalyticsUsageUseCase)
-
-        val first = getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1")
+
+        val first = flags.pickingTimerConfig("s-1")
         // Same feature and store again: the cache answers, so only one request is recorded.
-        val second = getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1")
+        val second = flags.pickingTimerConfig("s-1")
 
         assertTrue(first.isEnabled)
         // The config object comes back as parsed JSON; under Map<String, Double> the number 90
@@ -154,7 +167,7 @@
         // After the reset the cache is empty, so the same call goes to the API again, making two
         // requests.
         ResetLocalConfigurationsUseCase(flags.repository)()
-        getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1")
+        flags.pickingTimerConfig("s-1")
         assertEquals(2, flags.requests.size)
     }
 
@@ -162,39 +175,31 @@
     fun `a cache written for another user is dropped, and a missing configuration reads as disabled`() = runBlocking {
         // Answers the feature only for store s-1; any other store gets an empty list.
         val flags = FeatureFlagTestRepository("c-1") { request ->
-            if (request.url.queryParameter("store_id") == "s-1") {
-                """{"features":[{"feature_name":"PICKING_TIMER","enabled":true}]}"""
-            } else {
-                """{"features":[]}"""
-            }
+            if (request.url.queryParameter("store_id") == "s-1") pickingTimerEnabled else """{"features":[]}"""
         }
-        val getFeatureConfig = GetFeatureConfigUseCase(flags.repository, flags.featureFlagAnalyticsUsageUseCase)
         // Fills the cache while the user is r-1.
-        getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1")
+        flags.pickingTimerConfig("s-1")
 
         // The cache was written for r-1, so under r-2 it is not used and the API is asked again.
         flags.signInAs("r-2")
-        assertTrue(getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1").isEnabled)
+        assertTrue(flags.pickingTimerConfig("s-1").isEnabled)
         assertEquals(2, flags.requests.size)
 
         // s-2 gets an empty feature list, and the use case returns a disabled result with a null
         // config instead of failing.
-        val missing = getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-2")
+        val missing = flags.pickingTimerConfig("s-2")
         assertFalse(missing.isEnabled)
         assertNull(missing.config)
     }
 
     @Test
     fun `a cache file left half written is replaced, and the configuration is asked for again`() = runBlocking {
-        val flags = FeatureFlagTestRepository("c-1") {
-            """{"features":[{"feature_name":"PICKING_TIMER","enabled":true}]}"""
-        }
+        val flags = FeatureFlagTestRepository("c-1") { pickingTimerEnabled }
         // Writes truncated JSON into the DataStore file the cache reads, before anything reads it.
         flags.context.dataStoreFile("local_feature_configurations.pb").apply { parentFile?.mkdirs() }
             .writeText("""{"resourceId":"r-1","configurations":[{"featureName":"PICK""")
-        val getFeatureConfig = GetFeatureConfigUseCase(flags.repository, flags.featureFlagAnalyticsUsageUseCase)
-
-        assertTrue(getFeatureConfig(CoreUiConfig.PickingTimer, storeId = "s-1").isEnabled)
+
+        assertTrue(flags.pickingTimerConfig("s-1").isEnabled)
         // One request and an enabled result: the broken cache was treated as empty and nothing was
         // thrown.
         assertEquals(1, flags.requests.size)
